The scanning screen goes through distinct stages: the scan itself, the cleaning radar, the list with its Clean button, and the error with Retry. The binding only hands out the individual views, and the grouping exists nowhere but in a comment, so whoever changes stage has to set visibility view by view. Some of the renderer's getter names even suggest the wrong group. Let callers switch the whole screen to one stage, and ask whether a stage is currently on screen. Existing fields, getters and construction must keep working, and nothing should change on screen until a caller asks.

The binding today is a bag of views. It has public fields under the layout's names and getters under the scan renderer's names, and it copies its constructor arguments into those fields. The one place that says which views belong together is the comment above the getters. It lists the scan with its label, percent and animation, then the cleaning radar with two texts and a percent, then the list with its Clean button, then the error with its text and Retry. That is real knowledge about the screen, but no code can use it.

The consequence falls on whoever moves the screen from one stage to the next. Moving from the scan to the radar means hiding three views and showing four, and the error views and the list need to be hidden as well if they could have been up. Each transition has to repeat that set by hand. A forgotten view does not fail; it simply stays drawn over or beside the new stage.

The renderer's names make the mistake easier. getImgScanning returns tvOnboardPhoneCleaning, and getTvScanningHint returns tvCleaning. Both read as part of the scan, but by their field names and by the grouping comment they are the radar's two texts. Someone who hides the scan by going through everything with "scanning" in its getter name hides the cleaning texts at the very moment they should appear. I can't rename the getters, since the renderer probably relies on them, so the grouping has to be stated somewhere that the names can't contradict.

I want the binding to own that grouping. A nested enum, Stage, has SCANNING, CLEANING, RESULTS and ERROR, and an EnumMap filled in the constructor gives each one its array of views. The counts are three, four, two and two, which accounts for all eleven views passed to the constructor with none in two groups. That disjointness matters: hiding one stage can never undo what showing another has just done, so the order of the loop has no influence on the result.

showStage walks the map and sets each group to VISIBLE if its key is the requested stage and to GONE otherwise. The alternative that the file itself suggests is four separate methods, one per stage, each naming its views. That would write the hide lists out several times over, and a twelfth view would have to be placed correctly in every one of them. With the map, a new view goes into one array and both operations pick it up.

Take a caller leaving the scan for the radar. With the present getters, setting getImgScanning to GONE as part of "hide the scan" makes tvOnboardPhoneCleaning disappear, so the radar comes up without one of its texts. With showStage(Stage.CLEANING), progressCleaning, tvOnboardPhoneCleaning, tvCleaning and tvOnboardPhoneCleaningPercent become VISIBLE, while tvScanning, tvScanningPercent, searchAnimationView, the list, both buttons and tvErrorMsg become GONE. The caller needs to know none of those names.

I choose GONE over INVISIBLE because a stage that is not on screen should not reserve space. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it moves accordingly. If the layout anchors a view of one stage to a view of another, that view may shift. This still has to be checked against the layout file. The parent of btnClean is unaffected by visibility, so rootView keeps being found as it is now.

The second need is a question: is this stage up? A late progress update, for instance, may want to leave the screen alone once the error is showing. I could remember the last stage passed to showStage, but the fields are public and any caller can still flip a view directly, so a remembered value could disagree with the screen. isStageShown therefore reads the views and returns true only if every view of that stage is VISIBLE itself. For the same reason showStage does not skip a repeated request: calling it again with ERROR brings back a Retry button that someone hid in between.

Nothing may change for current callers. The onboarding fragment builds this binding from its eleven views, then sets the layout manager and adapter on recyclerView and a click listener on btnClean, all of which are independent of visibility. The constructor keeps its parameters and only records groups; it sets no visibility, so the layout's own starting state stands until the first showStage. Before that call isStageShown simply reports the layout, and it can be true for more than one stage if the layout starts with several groups visible. The doc comment on showStage should say that the starting state is the layout's.

A null stage needs a decision. Without a check no key would equal it, every group would go to GONE, and the result would be an empty screen with no hint of the cause. So showStage rejects it up front, before touching any view. A null view is a different matter: the constructor still accepts one for anything but btnClean, as it does now, and the failure would come only when a stage is shown or queried. I leave that alone, since the views are supposed to come from one inflated layout.

I keep showStage strictly to visibility. Texts, list contents and the playback of the search animation or the radar stay with the caller, because the binding has no idea when a scan starts or ends. The comments need to follow: the header should mention stage switching, the grouping comment can point to Stage instead of repeating the lists, and the two misleading getters should say that their views belong to the cleaning stage.

A test should build the binding from an inflated layout, call showStage for each of the four values, and check all eleven views each time, not just the ones that appear. It should assert that isStageShown is true for the requested stage and false for the other three. It should also pin that construction alone leaves every visibility as it was, that hiding btnRetry after showStage(Stage.ERROR) makes isStageShown(Stage.ERROR) false, and that a null stage throws without altering any view.

@@ -1,8 +1,9 @@
 /*
  * Gives the scanning screen's views to two kinds of callers. The public fields carry the layout's
- * names, and a set of getters returns those same fields under the scan renderer's names. The root
- * is not passed in but taken from the Clean button's parent, so every view must already sit in an
- * inflated layout.
+ * names, and a set of getters returns those same fields under the scan renderer's names. Either
+ * kind can also switch the screen between its stages, which shows one group of views and hides the
+ * others. The root is not passed in but taken from the Clean button's parent, so every view must
+ * already sit in an inflated layout.
  */
 package bindings;
 
@@ -17,10 +18,28 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixlaro.customview.animradarviewjunk.AnimRadarViewJunk;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Binding of fragment_onboarding_junk_scanning.
  */
 public final class ScanningBinding implements ViewBinding {
+    /**
+     * The stages of the scanning screen. Every view but the root belongs to exactly one of them.
+     */
+    public enum Stage {
+        /** The scan's label, its percent and the search animation. */
+        SCANNING,
+        /** The cleaning radar, its two texts and its percent. */
+        CLEANING,
+        /** The list with its Clean button. */
+        RESULTS,
+        /** The error text with its Retry button. */
+        ERROR
+    }
+
     public final ConstraintLayout rootView;
     public final MaterialButton btnClean;
     public final MaterialButton btnRetry;
@@ -33,6 +52,9 @@
     public final TextView tvOnboardPhoneCleaningPercent;
     public final TextView tvScanning;
     public final TextView tvScanningPercent;
+
+    // What each stage shows. No view is in two stages, so hiding one never touches another.
+    private final Map<Stage, View[]> stageViews = new EnumMap<>(Stage.class);
 
     /**
      * Throws NullPointerException if btnClean is null and ClassCastException if its parent is not
@@ -51,6 +73,10 @@
         this.tvOnboardPhoneCleaningPercent = tvOnboardPhoneCleaningPercent;
         this.tvScanning = tvScanning;
         this.tvScanningPercent = tvScanningPercent;
+        stageViews.put(Stage.SCANNING, new View[]{tvScanning, tvScanningPercent, searchAnimationView});
+        stageViews.put(Stage.CLEANING, new View[]{progressCleaning, tvOnboardPhoneCleaning, tvCleaning, tvOnboardPhoneCleaningPercent});
+        stageViews.put(Stage.RESULTS, new View[]{recyclerView, btnClean});
+        stageViews.put(Stage.ERROR, new View[]{tvErrorMsg, btnRetry});
     }
 
     @Override
@@ -58,8 +84,37 @@
         return rootView;
     }
 
-    // The scan renderer's names: the scan (label, percent, animation), the cleaning radar (the
-    // radar, its two texts, its percent), the list with its Clean button, the error (text, retry).
+    /**
+     * Shows the views of the given stage and sets those of every other stage to GONE. Only
+     * visibility changes; texts, list contents and animation playback are the caller's to set.
+     * Until the first call the views keep the visibility the layout gave them.
+     * Throws NullPointerException if stage is null, before any view is touched.
+     */
+    public void showStage(Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        for (Map.Entry<Stage, View[]> entry : stageViews.entrySet()) {
+            int visibility = entry.getKey() == stage ? View.VISIBLE : View.GONE;
+            for (View view : entry.getValue()) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every view of the given stage is VISIBLE. This is read from the views, so it
+     * also reflects visibility that a caller has set directly.
+     */
+    public boolean isStageShown(Stage stage) {
+        for (View view : stageViews.get(stage)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The scan renderer's names. A name may suggest another stage than the one its view belongs
+    // to; Stage says which views are shown together.
     public TextView getTvScanPercent() {
         return tvScanning;
     }
@@ -81,12 +136,16 @@
     }
 
     /**
-     * Returns the tvOnboardPhoneCleaning text, typed as a plain View.
+     * Returns the tvOnboardPhoneCleaning text, typed as a plain View. Despite the name it belongs
+     * to the CLEANING stage.
      */
     public View getImgScanning() {
         return tvOnboardPhoneCleaning;
     }
 
+    /**
+     * Returns the tvCleaning text, which despite the name belongs to the CLEANING stage.
+     */
     public TextView getTvScanningHint() {
         return tvCleaning;
     }
